Let callers choose the DataManager a presenter gets from ConfigModule. Today createConfig always fills the presenter's session and preferences by asking the dependencies, so a screen that already holds a DataManager cannot have the presenter work with that same one, nor supply a different one for just one of the two roles. It should be possible to set either or both on the Builder, as session and preferences, independently of each other. Both are optional: whatever is left unset must be obtained as it is now, and existing callers must keep working unchanged.

The way createConfig fills the presenter today leaves the caller no say in the two DataManagers. It calls dependencies.getSettings() once, null-checks the result and assigns it to presenter.session, then does the same again for presenter.preferences. The Javadoc above the method spells out the consequence: when dependencies is an AppComponent, each call builds its own DataManager, so the presenter ends up with two different holders around the same cached data sources.

That matters to a screen that has a DataManager of its own. UpdateGroupObjectiveActivity, for one, calls module.dependencies.getSettings() for itself and then createConfig(), so with an AppComponent it holds one DataManager while its presenter holds two others. Because the data sources are cached, this is probably harmless most of the time, but any state kept on the holder itself would not be shared. One way round it at the moment is to overwrite the presenter's fields after createConfig returns, which defeats the point of having the module wire it.

I want the choice on the Builder, since that is where callers already set dependencies and module as plain public fields. Two optional DataManager fields, session and preferences, named after the presenter fields they feed, fit that style. The constructor copies them into the module. I keep the module's copies private and final: nobody needs to read them back, and every presenter from one module should be wired alike.

One alternative is a single field that feeds both roles. It would cover the activity above, but the presenter keeps the roles apart, and a caller who wants to replace only the preferences would be stuck. Another is to call getSettings once and assign the result twice. That would change what every existing caller gets, and it still would not let the caller pass in the DataManager it holds. Two independent fields leave the default wiring alone and allow every combination.

In createConfig each role takes the chosen DataManager if it is not null and otherwise falls back to the dependencies. The fallback is the same fetch and null check for both roles, so it goes into one small private method that keeps the existing message, "Cannot return null from a non-@Nullable component method". It must run separately for each unset role, because merging the two fetches would quietly turn two holders into one for callers who set nothing.

Take dependencies whose getSettings returns a fresh A and then a fresh B. With the present lines the presenter always gets A as session and B as preferences. With the new lines and neither option set, it still gets A and B, in that order. If the caller sets session to its own DataManager X, the presenter gets X as session and A as preferences, with one getSettings call. If X is set for both, both fields are X and getSettings is not called at all.

A few edges follow from this. Setting an option to null is the same as leaving it out, which is the natural reading of an unset public field. dependencies stays required even when both options are set, because createConfig still takes the Context from it, so the checks in build() stay as they are. With both options set, a getSettings that returns null no longer raises an error, since it is never asked; that only affects callers who opt in. The comments need care too: the class comment says build() requires both public fields and that there are always two getSettings calls, the createConfig Javadoc speaks of two holders on the sole condition that dependencies is an AppComponent, and the one on build() says "both fields" where there will be four.

Tests should use a stub AppDependencies that returns a new DataManager on each call and counts the calls. They should pin down two calls and two distinct holders with nothing set, one call with either option set alone and the chosen instance landing in the right field, and no calls with both set. Calling createConfig twice on a module with session set should give two presenters that share that session. Existing callers set only dependencies and module, so they need no change; an activity that wants to share its DataManager has to obtain it before calling build().

@@ -1,8 +1,9 @@
 /*
  * Builds a RemoteSessionPresenter from the shared AppDependencies and an ItemHolder. The Builder's
- * public fields are set directly, and build() requires both. createConfig creates a new presenter
- * on each call, taking its view from ItemHolder.item and its session and preferences from two
- * separate getSettings calls.
+ * public fields are set directly; build() requires dependencies and module, while session and
+ * preferences are optional. createConfig creates a new presenter on each call, taking its view
+ * from ItemHolder.item. Its session and preferences are the DataManagers set on the Builder, with
+ * a separate getSettings call for each one left unset.
  */
 package app.di.component;
 
@@ -20,14 +21,21 @@
 
     public ItemHolder module;
 
+    private final DataManager session;
+
+    private final DataManager preferences;
+
     private ConfigModule(Builder builder) {
         dependencies = builder.dependencies;
         module = builder.module;
+        session = builder.session;
+        preferences = builder.preferences;
     }
 
     /**
-     * When dependencies is an AppComponent, each getSettings call builds its own DataManager, so
-     * session and preferences end up as different holders around the same cached data sources.
+     * A session or preferences set on the Builder is handed to every presenter as it is. When
+     * neither is set and dependencies is an AppComponent, each getSettings call builds its own
+     * DataManager, so the two end up as different holders around the same cached data sources.
      */
     public final RemoteSessionPresenter createConfig() {
         Context context = dependencies.getContext();
@@ -36,13 +44,15 @@
         RemoteView item = module.item;
         Objects.requireNonNull(item, "Cannot return null from a non-@Nullable @Provides method");
         presenter.view = item;
+        presenter.session = session != null ? session : settingsFromDependencies();
+        presenter.preferences = preferences != null ? preferences : settingsFromDependencies();
+        return presenter;
+    }
+
+    private DataManager settingsFromDependencies() {
         DataManager dataManager = dependencies.getSettings();
         Objects.requireNonNull(dataManager, "Cannot return null from a non-@Nullable component method");
-        presenter.session = dataManager;
-        DataManager appDataManager = dependencies.getSettings();
-        Objects.requireNonNull(appDataManager, "Cannot return null from a non-@Nullable component method");
-        presenter.preferences = appDataManager;
-        return presenter;
+        return dataManager;
     }
 
     public static final class Builder {
@@ -50,12 +60,18 @@
 
         public ItemHolder module;
 
+        /** Optional: the presenter's session; left null, it comes from dependencies. */
+        public DataManager session;
+
+        /** Optional: the presenter's preferences; left null, they come from dependencies. */
+        public DataManager preferences;
+
         public Builder() {
         }
 
         /**
-         * With both fields missing, the ItemHolder error is thrown first; the result is typed as
-         * Sync, so reaching createConfig needs a cast to ConfigModule.
+         * With both required fields missing, the ItemHolder error is thrown first; the result is
+         * typed as Sync, so reaching createConfig needs a cast to ConfigModule.
          */
         public Sync build() {
             if (module == null) {
